Muting is only on or off today. Once the app is muted it stays muted until something switches it off, so a mute meant for one meeting can outlive it unnoticed and keep later tracker alarms quiet.

Let a mute also be set for a limited time: half an hour unless another length is given, and never more than a day. When the time is up the app must count as unmuted by itself, even if the phone slept meanwhile. Such a mute can be prolonged, and the time left can be read. Plain muting and unmuting work as now and override any time limit.

The mute state is a plain Boolean, `isMuted`, which starts as false. The `muted` property reads and writes that same Boolean, and so does `setMuted`. Nothing about it records when the mute was set or how long it was meant to last. Whoever sets it to true therefore depends on some later code, or a later tap by the user, to set it back to false.

For an app that raises alarms from trackers, that is the wrong way for a mute to fail. A user who mutes for an hour and forgets about it gets no sign that the mute is still on. The only cure the present state allows is for each screen to run its own timer and call `setMuted(false)`. Such a timer is lost with its screen, and two screens doing it could undo each other's choice.

The time limit therefore belongs with the state itself. I want every existing reader to get the right answer without learning about it. AppConstants forwards `isMuted()` and `setMuted(value)` and also assigns `isMuted` directly, so the property has to keep its name, its type and its `isMutedValue` JVM accessors. If the expiry is decided inside the getter, the function, the `muted` property and those forwards all follow.

The obvious first design is to keep the Boolean and put a deadline beside it. I prefer not to, because the two can then disagree: a true flag with a passed deadline needs either a cleanup step or a rule about which one counts. A single Long, `mutedUntil`, can express all three cases. Zero means not muted, `Long.MAX_VALUE` means muted until someone changes it, and any other value is the moment a temporary mute ends. `isMuted` becomes the comparison `SystemClock.elapsedRealtime() < mutedUntil`, and an expired mute needs no cleanup at all.

The other alternative is a delayed callback that sets the flag to false. It has to be cancelled whenever the mute changes, and a `Handler` delay does not advance while the device is in deep sleep, so a half-hour mute could last much longer overnight. Comparing against a clock on each read has neither problem.

The choice of clock matters for the same reason. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could end a mute early or stretch it by hours. `System.nanoTime()` may stand still during deep sleep on Android. `SystemClock.elapsedRealtime()` only moves forward and includes sleep. It restarts at boot, but `mutedUntil` lives in memory only and does not survive a reboot either, so the two match.

Take an example with the clock at 1,000,000 ms. Today the closest a caller can get is `setMuted(true)`, and `isMuted` is then still true at 2,800,000 ms and at any later time. With the new state, `muteFor()` uses the default of 1,800,000 ms and stores 2,800,000. `isMuted` is true at 2,799,999 and false at 2,800,000, because the comparison is strict. `setMuted(true)` stores `Long.MAX_VALUE` instead, so it still reads true at every one of those moments, and `setMuted(false)` stores zero, which no clock value is below.

Odd lengths need a defined result. `muteFor` limits its argument to the range from zero to `MAX_MUTE_MILLIS`, which is 86,400,000 ms. Asking for two days at clock 1,000,000 stores 87,400,000, one day ahead. The upper limit also keeps a huge argument from overflowing the addition or landing on the value that means no end. Zero or a negative length stores the current moment, which reads as unmuted at once. I choose that over throwing, since an exception while handling an alarm setting is worse than a mute of no length.

When mutes overlap, the latest `muteFor` or plain assignment wins. A user who is muted without end and then picks half an hour most likely wants the half hour, and a shorter choice after a longer one should shorten it. Prolonging is a different request, so `extendMute` adds to the end that is already set. With an end at 2,800,000 and the clock at 2,000,000, another 1,800,000 ms moves the end to 4,600,000. If the old mute has already run out, or there is none, counting starts from now. If the mute has no end, `extendMute` leaves it alone, because adding time to it must not turn it into a limited one. The result is again held to one day from now, so repeated taps cannot build up a mute that is permanent in practice.

A screen that offers this will probably want to show the remaining time. `muteMillisLeft` gives 2,600,000 right after that extension, 0 when nothing is muted, and null when the mute has no end. I use null rather than a special number such as -1 so that a caller cannot format it as a duration by mistake. Both `muteMillisLeft` and `extendMute` copy `mutedUntil` into a local first, so the check and the arithmetic work on the same value.

Alarm code may well read the mute from a thread other than the main one, so I mark `mutedUntil` as `@Volatile`. Because there is one field, a reader never sees half of a change. `extendMute` does read and then write, so a plain mute set from another thread in between could be lost. Both are user actions, which presumably come from the main thread, so I do not add a lock for that.

The mute remains a piece of state and does not control the players. `alarmPlayer` and `alertPlayer` are plain references here, and the end of a mute does not start a sound that was held back; it only changes what the next reader of `isMuted` sees. I put that in a comment on the players, because with a mute that ends by itself someone could easily expect otherwise.

Tests should advance the clock and pin down the exact boundary: muted one millisecond before the end, unmuted at the end. They should also cover the one-day limit, zero and negative lengths, extending a running, an expired and an endless mute, and plain `setMuted` in both directions over a temporary mute. One thing to check is that any plain JVM test that reads `isMuted` has `SystemClock` available, since the getter now calls the platform.

@@ -1,6 +1,7 @@
 package app.base
 
 import android.media.MediaPlayer
+import android.os.SystemClock
 import app.ixralix.iot.R
 import app.ixralix.iot.base.App
 
@@ -14,6 +15,16 @@
     const val DEVICE_UUID = "device_uuid"
     const val REPORT_ID = "report_id"
     const val USER_IMAGE = "user_image"
+
+    /** Length of a temporary mute when the caller names none: half an hour. */
+    const val DEFAULT_MUTE_MILLIS = 30 * 60 * 1000L
+
+    /** The furthest ahead a temporary mute may end: one day. Longer requests are cut to this. */
+    const val MAX_MUTE_MILLIS = 24 * 60 * 60 * 1000L
+
+    /** Values of [mutedUntil] that are not the end of a temporary mute. */
+    private const val NOT_MUTED = 0L
+    private const val MUTED_UNTIL_CHANGED = Long.MAX_VALUE
 
     /** The bundle key of a tracker's id, the same for every sender and reader; assigning it sets the stored [deviceUuid]. */
     @get:JvmName("deviceUuidKeyValue")
@@ -57,6 +68,10 @@
 
     fun getProductCode() = "IXL-PS2"
 
+    /**
+     * The shared players. [isMuted] is only state: neither a mute nor the end of a temporary one
+     * starts, stops or silences them.
+     */
     var alarmPlayer: MediaPlayer? = null
     var alertPlayer: MediaPlayer? = null
 
@@ -70,12 +85,28 @@
         isVibrating = value
     }
 
+    /**
+     * When the mute ends, on the [SystemClock.elapsedRealtime] clock, which also runs while the phone sleeps;
+     * or one of [NOT_MUTED] and [MUTED_UNTIL_CHANGED].
+     */
+    @Volatile
+    private var mutedUntil = NOT_MUTED
+
+    /**
+     * Whether the app is muted now; a temporary mute turns this false by itself when its time is up.
+     * Assigning it replaces a temporary mute: true mutes without an end, false unmutes at once.
+     */
     @get:JvmName("isMutedValue")
     @set:JvmName("isMutedValue")
-    var isMuted = false
+    var isMuted: Boolean
+        get() = SystemClock.elapsedRealtime() < mutedUntil
+        set(value) {
+            mutedUntil = if (value) MUTED_UNTIL_CHANGED else NOT_MUTED
+        }
 
     fun isMuted() = isMuted
 
+    /** The same state as [isMuted]; assigning it replaces a temporary mute in the same way. */
     @get:JvmName("mutedValue")
     @set:JvmName("mutedValue")
     var muted: Boolean
@@ -84,6 +115,35 @@
             isMuted = value
         }
 
+    /** Milliseconds until the mute ends by itself: 0 when nothing is muted, null when the mute has no end. */
+    val muteMillisLeft: Long?
+        get() {
+            val until = mutedUntil
+            if (until == MUTED_UNTIL_CHANGED) return null
+            return (until - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+    /**
+     * Mutes for [millis] from now, at most [MAX_MUTE_MILLIS], in place of whatever mute was set before.
+     * A length of zero or less leaves the app unmuted.
+     */
+    fun muteFor(millis: Long = DEFAULT_MUTE_MILLIS) {
+        mutedUntil = SystemClock.elapsedRealtime() + millis.coerceIn(0L, MAX_MUTE_MILLIS)
+    }
+
+    /**
+     * Adds [millis] to a temporary mute, or starts one when nothing is muted. The end stays within
+     * [MAX_MUTE_MILLIS] from now; a mute without an end is left as it is.
+     */
+    fun extendMute(millis: Long = DEFAULT_MUTE_MILLIS) {
+        val until = mutedUntil
+        if (until == MUTED_UNTIL_CHANGED) return
+        val now = SystemClock.elapsedRealtime()
+        val extended = maxOf(until, now) + millis.coerceIn(0L, MAX_MUTE_MILLIS)
+        mutedUntil = extended.coerceAtMost(now + MAX_MUTE_MILLIS)
+    }
+
+    /** Mutes without an end or unmutes; see [muteFor] for a mute that ends by itself. */
     fun setMuted(value: Boolean) {
         isMuted = value
     }
